The account screen tests only walk the happy paths. Nothing checks that the password screen refuses a confirmation that does not match, that the cancellation flow will not move on until the agreement box is ticked, that the address form refuses to save with a required field left empty, or that an existing address can be changed and saved. A regression in any of these guards, or in saving an edited address, would pass unnoticed. Cover these cases so the screens are pinned on both the accepting and the refusing side.

Every test in this class drives a screen forward to its successful end. The password test types a matching new password and waits for the session to go. The cancellation test ticks the agreement box and walks all four screens. The new-address test fills every field and waits for RESULT_OK. The editing test only checks that an existing address is loaded and the editor stays open. None of them taps a button while the input is wrong and then checks that the screen held its ground.

This gap matters because the comments already state rules that are never tested. The password test says the new password and its confirmation "must match, or the screen would stop before the request". That is a promise about the refusing side, yet only the accepting side runs. In the same way the agreement screen clearly has a checkbox that the flow depends on, but nothing checks what happens when the next button is tapped with it unticked. The address form has name, mobile, province and address fields, and the only test that types into them fills them all.

So I want four new cases. The first is a mismatched confirmation on the password screen. The second is the agreement screen with the box left unticked. The third is a new address with the mobile number left empty. The fourth is editing the seeded address with id "1", changing the name, and saving, which should end the same way as a new save. The first three are refusals. The fourth finishes the editing story the existing test starts, since today an edit is only loaded and never saved.

The refusing cases raise a timing problem that the existing tests never meet. Each current test waits for something to happen with waitFor: the session dropping, a started activity appearing, the activity finishing, the name filling in. A negative check cannot wait for nothing to happen, and reading peekNextStartedActivity right after click could run before work posted to the main thread has been done. That would make the assertion pass too easily. I will add a small private helper, settle, that calls shadowOf(Looper.getMainLooper()).idle(). This runs everything already queued on the main looper before the assertions read state. The shadowOf import is already static from Shadows, and it has a Looper overload. The only new import the helper needs is android.os.Looper.

I keep the helper inside the test class rather than adding it to ScreenTestBase. That base class is shared with sibling test classes, and I do not want to change it for one file. If other screens later need the same step, it can move up then.

For the password mismatch I type PASSWORD as the old password, "654321" as the new one and "654322" as the confirmation, then tap tv_sure and settle. Today this input has no test at all. After the change the test asserts that signedIn() is still true and that peekNextStartedActivity() is null, so no login screen opened. The happy-path test shows the valid input leads to a sign-out and a started LoginActivity. Putting both next to each other makes the difference plain: the only change is the last character of the confirmation. I reuse the same old password on purpose, so the mismatch is the only thing that can stop the request.

For the agreement I start LogoutActivity and wait for getLastLoadDataWithBaseURL() to be non-null, just as the existing test does. The page is then in the state where a user would normally tick the box. I skip the tick, tap tv_next, settle, and assert that the checkbox is still unchecked and that nothing was started. Without the wait, a refusal could come only from the page not being ready, which would not prove the checkbox is what blocks the flow.

For the address I open the form with id "-1", type the same name, province and address as the saving test, leave et_mobile empty, tap tv_save and settle. I assert that the activity is not finishing and that the result code is still Activity.RESULT_CANCELED. That is the default an activity holds until setResult is called. The pair of assertions separates "nothing happened" from "the screen closed with some other result". I leave the mobile field empty rather than the name, because a phone number is the field most likely to have its own check. Either field being enforced would prove the same guard, so one case is enough.

For the edit I start with id "1" and wait until et_name holds text, as the loading test does. I clear it, type "Lily Chen", tap tv_save, wait for isFinishing, and assert RESULT_OK. I clear the field first because the type helper probably enters text through the view, and typing into a field that already holds "Lily Wang" might append rather than replace. Clearing with setText("") removes that doubt without changing how type works. That editing returns RESULT_OK just like adding is probably true, since the form's caller likely refreshes its list on that code. This test pins that down.

The new tests sit next to their happy-path twins. The mismatch and unticked cases go between the password test and the cancellation test. The empty-mobile case follows the new-address test. The edited save and the helper go at the end. The class header describes how the tests are built, so I extend it to say that an edited address saves the same way and that the refusing tests idle the main thread before checking that nothing moved on. Otherwise the header would leave out half the class.

None of the existing assertions change. Every current test keeps its inputs, waits and checks exactly as they are, so the new cases only add coverage. The two new static imports, assertNull and assertTrue, are plain JUnit. Looper comes from the Android SDK the file already compiles against. Every helper the new tests use, including signIn, start, type, click, waitFor, signedIn and PASSWORD, is already used in this class.

One edge remains. If a screen checked its input only after a server round trip, settle would not wait for that, and the negative check could pass too early. For the password screen the existing comment says the check comes before the request. For the checkbox and an empty field a client-side check is by far the likely design. So idling the main looper is the right strength of wait here, and the tests say in their comments what they rely on.

@@ -4,16 +4,21 @@
  * cancellation test chains four screens by starting each one with the exact intent that the
  * previous screen launched, so extras carry forward. The address tests use the id extra to choose
  * the mode: "-1" opens an empty form that saves and returns RESULT_OK, and a seeded id loads that
- * address into the form.
+ * address into the form. An edited address saves the same way. The refusing tests tap the button
+ * with bad or missing input, run everything already posted to the main thread, and then check that
+ * the screen stayed where it was and started nothing.
  */
 package com.ixvera.didimgnshop.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,6 +58,33 @@
         // started login screen checked.
         waitFor(() -> !signedIn());
         assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheSession() {
+        signIn();
+        OldPasswordCodeActivity activity = start(OldPasswordCodeActivity.class);
+        // Only the confirmation differs from the passing case, so the mismatch alone must stop the
+        // screen before the request.
+        type(activity, R.id.ed_old_pass_word, PASSWORD);
+        type(activity, R.id.ed_new_pass_word, "654321");
+        type(activity, R.id.ed_confirm_pass_word, "654322");
+        click(activity, R.id.tv_sure);
+        settle();
+        assertTrue(signedIn());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancellationNeedsTheAgreementTicked() {
+        signIn();
+        LogoutActivity agreement = start(LogoutActivity.class);
+        // The page is ready as in the full flow, so only the unticked box can hold the screen back.
+        waitFor(() -> shadowOf((WebView) agreement.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL() != null);
+        click(agreement, R.id.tv_next);
+        settle();
+        assertFalse(((CheckBox) agreement.findViewById(R.id.cb_agree)).isChecked());
+        assertNull(shadowOf(agreement).peekNextStartedActivity());
     }
 
     /** Agreement, reason, risks, submit; afterwards account and security opens the pending request. */
@@ -112,6 +144,21 @@
     }
 
     @Test
+    public void newAddressWithoutMobileStaysOpen() {
+        signIn();
+        EditLocationActivity activity = start(EditLocationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditLocationActivity.class).putExtra("id", "-1"));
+        type(activity, R.id.et_name, "Tom Li");
+        type(activity, R.id.et_province, "Guangdong");
+        type(activity, R.id.et_address, "1 Park Road");
+        click(activity, R.id.tv_save);
+        // With the mobile number missing the form must neither close nor set a result.
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void editingLoadsTheAddress() {
         signIn();
         EditLocationActivity activity = start(EditLocationActivity.class,
@@ -124,4 +171,24 @@
         // Loading an existing address must leave the editor open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void editedAddressIsSavedAndReturnsOk() {
+        signIn();
+        EditLocationActivity activity = start(EditLocationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditLocationActivity.class).putExtra("id", "1"));
+        EditText name = activity.findViewById(R.id.et_name);
+        waitFor(() -> name.getText().length() > 0);
+        // The loaded name is cleared first so the typed one replaces it instead of being appended.
+        name.setText("");
+        type(activity, R.id.et_name, "Lily Chen");
+        click(activity, R.id.tv_save);
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Runs everything already posted to the main thread, so a check that nothing happened is not read too early. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
